The size accounting in the pass backup export is hard to follow and easy to break. The 16 MiB limit is written out twice, the steps that turn a value into JSON bytes are spelled out three times, and the running total sits in a holder class from Kotlin's own internal package, which application code should not depend on. Please keep the estimate and its limit in one place, and make the gathering step readable. The export must behave exactly as today: same limit, same failures and messages, same backup content.

While the export gathers its data, it keeps a running estimate of how large the serialized backup will be. The estimate starts with the JSON size of a `FullBackup` with an empty pass list, plus 8192 bytes of headroom. Each pass then adds the JSON size of its `PassRow`, and each photo adds the length of its Base64 text. That logic is sound, but it is spread over the gathering block and `encodePhoto`, and every site manipulates the raw number itself.

The total is held in a `Ref.LongRef` from `kotlin.jvm.internal`. It is there because `encodePhoto` has to add to the same total as its caller, and a plain `Long` parameter cannot do that. A shared mutable holder is a reasonable answer, but this particular class belongs to Kotlin's internals and is not meant as an API. Its `element` field also says nothing about bytes or limits, so a comment has to explain what the holder is for.

The limit is the second weakness. The literal `16_777_216L` appears once in a `require` with `<=` and once in an `if` with `>`. The two comparisons are exact complements today, so there is no bug. However, someone who changes the limit has to find both, and if they miss one, the base data and the photos are held to different limits.

The third repetition is the serialization itself. The chain of `manager.json.encodeToString` followed by `toByteArray(Charsets.UTF_8)` occurs for the initial estimate, for each pass row and for the final bytes. The estimate is only meaningful if it measures the same encoding that is finally produced, so these three should go through one function. I add `encodeJson`, which takes a `KSerializer<T>` and a value and returns the UTF-8 bytes. This needs an import from `kotlinx.serialization`, which is almost certainly the library behind `manager.json`, given the `serializer()` calls that are passed to it.

For the total I introduce a small private nested class, `SizeEstimate`. It owns the byte count, offers `addBytes` for sizes that are already known and `addBase64` for raw photo sizes, and exposes `withinLimit` as the only comparison with 16 MiB. I nest it inside the exporter because nothing else needs it, and because a private top-level class could still clash with a class of the same name elsewhere in the package.

An obvious alternative is to let the adding functions throw as soon as the limit is passed. I decide against it because it would change behaviour. Today the initial check is a bare `require`, which fails with the standard library's default message, while the photo check throws an `IllegalArgumentException` with "Backup exceeds 16 MiB". Adding a pass row performs no check at all, so a row that pushes the total over the limit only causes a failure when a later photo is counted. Folding these cases together would alter either a message or the point of failure. `SizeEstimate` therefore only counts and answers, and the callers keep their own reactions.

Another option is to have `encodePhoto` return the encoded length and let the caller sum the results. That would avoid shared state, but the check has to happen before `Base64.encodeToString` runs, so that an oversized photo is never turned into a large string. With a shared estimate the order stays as it is: count, check, then encode.

Once the accounting is tidy, the lambda in `passes.map` is still the densest part of the gathering block, because it stamps the ID, saves the row, counts it and encodes two photos. I move that work into `toPortableCard`, which handles one pass. It has to be a `suspend` function, because `savePassCard` is probably a suspending DAO call. `map` is inline, so calling a suspending function from its lambda inside the lock is fine. The order within a pass does not change: the row is saved if the stamped copy differs, then counted, and then the front photo is handled before the back photo.

Some concrete values confirm that the arithmetic carries over. Suppose the base JSON is 300 bytes, one stamped row is 200 bytes, and its front photo is 10 raw bytes. The present lines compute 300 + 8192 = 8492, then 8692, and then add ((10 + 2) / 3) * 4 = 16 to reach 8708. The new lines reach 8708 by the same steps, through two `addBytes` calls and one `addBase64` call, and `withinLimit` is true.

At the upper end, a photo of 12582912 raw bytes encodes to exactly 16777216 characters. That alone would equal the limit, but the headroom is already in the total, so the present `>` comparison is true and the export fails with "Backup exceeds 16 MiB". Under the new lines `withinLimit` is false for the same total, and the same exception is thrown. A total of exactly 16777216 bytes is accepted in both versions, because `<=` in `withinLimit` is the negation of `>`.

The types deserve a little care. `encodeJson(...).size` is an `Int`, and adding `8192L` to it yields a `Long`, so the initial value is computed as before. The row size needs an explicit `toLong()`, since `addBytes` takes a `Long`. `addBase64` widens the raw size before adding 2, as the present formula does, so a size near the top of the `Int` range cannot overflow. The comment with the 10-byte example moves along with the formula.

A test should pin down the behaviour that a later cleanup might easily disturb. One case should check that an oversized photo fails with "Backup exceeds 16 MiB". Another should check that an oversized base snapshot fails with an `IllegalArgumentException` before any pass is stamped or saved. A third, with a small pass that has both photos, should check that the resulting `PortableCard` holds the stamped row and the front and back images in that order.

@@ -13,11 +13,11 @@
 import android.util.Base64
 import app.backup.BackupCrypto
 import java.util.UUID
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.KSerializer
 
 internal class PassBackupExporter(
     private val manager: RestoreManager,
@@ -36,34 +36,18 @@
                 val snapshot = repository.buildSnapshot(alias)
                 val tripEvents = repository.trips.first()
                 require(tripEvents.size <= 1_000)
-                // The estimate lives in a shared mutable holder so encodePhoto can add each
-                // photo's encoded length to the same running total.
-                val projectedBytes = Ref.LongRef()
-                // Estimate of the serialized size, plus headroom for the pass entries added below
-                projectedBytes.element = manager.json.encodeToString(
-                    FullBackup.serializer(), FullBackup(snapshot, emptyList(), tripEvents)
-                ).toByteArray(Charsets.UTF_8).size.toLong() + 8192L
-                require(projectedBytes.element <= 16_777_216L)
-                val fullPasses = passes.map { pass ->
-                    val id = pass.backupId ?: UUID.randomUUID().toString()
-                    val stamped = pass.copy(backupId = id)
-                    if (stamped != pass) manager.appContext.database().dao().savePassCard(stamped)
-                    projectedBytes.element += manager.json.encodeToString(
-                        PassRow.serializer(), stamped
-                    ).toByteArray(Charsets.UTF_8).size
-                    PortableCard(
-                        stamped,
-                        encodePhoto(projectedBytes, pass, "front", pass.front),
-                        encodePhoto(projectedBytes, pass, "back", pass.back),
-                    )
-                }
+                val estimate = SizeEstimate()
+                val withoutPasses = FullBackup(snapshot, emptyList(), tripEvents)
+                // Serialized size without passes, plus headroom for the pass entries added below
+                estimate.addBytes(encodeJson(FullBackup.serializer(), withoutPasses).size + 8192L)
+                require(estimate.withinLimit)
+                val fullPasses = passes.map { pass -> toPortableCard(pass, estimate) }
                 // The counter is read while the lock is still held, so it matches the data just
                 // collected.
                 FullBackup(snapshot, fullPasses, tripEvents) to repository.idCounter.get()
             }
             val snapshotCounter = plain.second
-            val bytes = manager.json.encodeToString(FullBackup.serializer(), plain.first)
-                .toByteArray(Charsets.UTF_8)
+            val bytes = encodeJson(FullBackup.serializer(), plain.first)
             plainBytes = bytes
             // Cancellation is checked between the costly steps so an abandoned export stops before
             // encrypting or writing.
@@ -95,8 +79,42 @@
         }
     }
 
+    /**
+     * Running estimate of the serialized backup size, shared by everything that is gathered.
+     * Adding never fails; callers test [withinLimit] where they have to stop.
+     */
+    private class SizeEstimate {
+        private var bytes = 0L
+
+        val withinLimit: Boolean get() = bytes <= 16_777_216L
+
+        fun addBytes(count: Long) {
+            bytes += count
+        }
+
+        // Base64 without wrapping produces 4 characters per 3 bytes, rounded up; 10 bytes give
+        // ((10+2)/3)*4 = 16 characters.
+        fun addBase64(rawSize: Int) = addBytes(((rawSize.toLong() + 2) / 3) * 4)
+    }
+
+    private fun <T> encodeJson(serializer: KSerializer<T>, value: T): ByteArray =
+        manager.json.encodeToString(serializer, value).toByteArray(Charsets.UTF_8)
+
+    // Stamps and saves a missing backup ID, then counts the row and its photos in the estimate.
+    private suspend fun toPortableCard(pass: PassRow, estimate: SizeEstimate): PortableCard {
+        val id = pass.backupId ?: UUID.randomUUID().toString()
+        val stamped = pass.copy(backupId = id)
+        if (stamped != pass) manager.appContext.database().dao().savePassCard(stamped)
+        estimate.addBytes(encodeJson(PassRow.serializer(), stamped).size.toLong())
+        return PortableCard(
+            stamped,
+            encodePhoto(estimate, pass, "front", pass.front),
+            encodePhoto(estimate, pass, "back", pass.back),
+        )
+    }
+
     private fun encodePhoto(
-        projectedBytes: Ref.LongRef,
+        estimate: SizeEstimate,
         pass: PassRow,
         side: String,
         present: Boolean,
@@ -105,10 +123,8 @@
         val bytes = manager.appContext.photos().readImage(pass.id, side)
             ?: throw IllegalArgumentException("A recorded pass photo is unreadable")
         return try {
-            // Base64 without wrapping produces 4 characters per 3 bytes, rounded up; 10 bytes give
-            // ((10+2)/3)*4 = 16 characters.
-            projectedBytes.element += ((bytes.size.toLong() + 2) / 3) * 4
-            if (projectedBytes.element > 16_777_216L) throw IllegalArgumentException("Backup exceeds 16 MiB")
+            estimate.addBase64(bytes.size)
+            if (!estimate.withinLimit) throw IllegalArgumentException("Backup exceeds 16 MiB")
             // The finally block clears the raw image bytes even when the size check throws.
             Base64.encodeToString(bytes, Base64.NO_WRAP)
         } finally { bytes.fill(0) }
